When the app composes an email to a grouped address list, the chosen email app gets an empty "mailto:" address, and the To, Cc and Bcc recipients travel only in the intent extras. Mail apps that take their recipients from the mailto address rather than from those extras open a blank draft, and the user has to retype every address. The composed intent should also carry the same recipients in a standard mailto address, with Cc and Bcc kept apart and addresses safely escaped. The existing extras must stay exactly as they are today.

The email intent today is built in two steps. The loop in generateEmailIntent sorts each EmailGroupItem into toList, ccList or bccList by its type. Then it creates an ACTION_SENDTO intent whose data is Uri.parse("mailto:"), and puts the three lists into EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as string arrays. The comment above that construction says it plainly: the bare mailto: URI only limits the choice to email apps, and the recipients travel only in the extras.

That is where the weakness lies. ACTION_SENDTO is meant to be answered from its data URI. The mailto scheme already has a standard way to name recipients: To addresses in the path, separated by commas, and other header fields such as cc and bcc in a query. A receiving app is free to read only the URI and never look at EXTRA_EMAIL or EXTRA_CC. With the current empty URI, such an app gets nothing, and the carefully grouped list the user built in the app is lost. The fix that fits the file's own job is to state the recipients in both places, so whichever source the mail app trusts, it finds the same people.

I want to keep the extras exactly as they are. The main screen passes its list to generateEmailIntent and starts the intent, and the multi-email rules test reads the intent that comes back, most likely its extras. So the arrays, their order, and the rule that an empty group gives an empty array instead of a missing extra must not move. The only thing a caller will notice is the data URI, which now names the recipients instead of being bare.

The URI will be built by a private helper that takes the three lists the loop has already filled. A second helper joins one group into a comma-separated, percent-encoded string. The To group goes straight after the "mailto:" prefix. The Cc and Bcc groups are appended as cc= and bcc= query headers, and each is written only when it has at least one usable address. The separator starts as '?' and switches to '&' once a header has been written, so a Bcc-only list gives "?bcc=..." and not "&bcc=...". The prefix, the two header names and the set of characters left unescaped become private constants at the top of the class, so the two helpers cannot drift apart on spelling.

Encoding is the part that needs the most care. Addresses go through Uri.encode with "@" as the only extra allowed character, so the '@' stays readable. A '+' becomes %2B, which RFC 6068 asks for because a bare '+' can be read as a space. Any comma, '?' or '&' inside an address is escaped, so it cannot be taken for a list separator or a header boundary. The separators themselves are written raw. Because Uri.parse keeps a mailto string opaque, the receiving app decodes the scheme-specific part back into the original addresses.

I also have to decide what to do with addresses that cannot stand in a URI. The loop copies item.getEmail() as it is, so an entry may be empty, only whitespace, or null. In the extras these pass through unchanged today, and I leave that alone. In the URI, an empty entry would give "mailto:,x" or a dangling "cc=" that some parsers reject. So the joining helper trims each address and skips any that is null or empty after trimming. The URI is therefore a clean subset of what the extras carry, and the javadoc says so.

There is a simpler option close at hand: switch to ACTION_SEND with a message/rfc822 type and rely on the extras alone. But that opens the chooser to every app that claims that type, not just mail apps, which undoes the reason the comment gives for ACTION_SENDTO. Another option is to build the URI with Uri.Builder and appendQueryParameter. That encodes by the generic query rules, though, and the comma-joined To path of a mailto address does not fit the builder's hierarchical model well. Writing the string by hand with Uri.encode keeps control over exactly which characters stay literal.

Here is an example. Take a list whose items are, in order, To "ann", To "bob+work", Cc "cy" and Bcc "dee". Today the intent's data is "mailto:", EXTRA_EMAIL is {"ann", "bob+work"}, EXTRA_CC is {"cy"} and EXTRA_BCC is {"dee"}. With the new lines the extras are identical, and the data becomes "mailto:ann,bob%2Bwork?cc=cy&bcc=dee". An address that contains an '@' keeps it literal in the same position.

A second example covers the edges. Take a list with Cc "cy", To "  " (only spaces) and Bcc "dee". Today the data is "mailto:", EXTRA_EMAIL is {"  "}, EXTRA_CC is {"cy"} and EXTRA_BCC is {"dee"}. With the new lines the extras are unchanged, the blank To address is skipped in the URI, and the path stays empty, so the data is "mailto:?cc=cy&bcc=dee". RFC 6068 allows an empty path followed by headers, so this is still a valid mailto address.

An empty list, or one where every address is blank, gives the bare "mailto:" as before. The Cc and Bcc checks both fail, so no '?' is written. That keeps the one case callers might depend on, an intent with no recipients, byte for byte the same in its data.

Items whose type is none of the three still add nothing, because the switch has no other case. The helper only ever sees the three lists, so such items cannot reach the URI either. The order of addresses inside each group follows list order, the same as in the extras.

The comment above the intent construction becomes false once the URI carries recipients, so I rewrite it. It will say that ACTION_SENDTO with a mailto URI still limits the choice to email apps, and that the recipients now go in both the URI and the extras for apps that read only one of them. The method's javadoc gains a sentence about the URI and the blank-address rule. The class header only speaks of composing an email to a grouped address list, which stays true, so I leave it.

Nothing else in the class has to change. The scanner, QR code, support page and store intents do not touch the mail path. No new import is needed, because Uri and ArrayList are already imported and Uri.encode is part of the same platform class.

A test should pin down the exact data string for a mixed list like the first example. It should also check a Cc-only list that gives "mailto:?cc=..." and a Bcc-only list that gives "mailto:?bcc=..." with a '?' and no '&'. It should check that a plus sign is encoded while '@' is not, that blank and whitespace-only addresses are missing from the URI but still present in EXTRA_EMAIL, and that an empty list still yields "mailto:". Next to these, the existing assertions on the three extras should keep passing unchanged, which shows the extras were not disturbed.

@@ -24,10 +24,22 @@
 
 public class IntentGenerator {
 
+    /** Scheme prefix of the URI that names the recipients of a composed email. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /** Header names used in the mailto query for the Cc and Bcc groups. */
+    private static final String MAILTO_CC = "cc";
+    private static final String MAILTO_BCC = "bcc";
+
+    /** Characters left unescaped when an address is placed in the mailto URI. */
+    private static final String MAILTO_ALLOWED = "@";
+
     /**
      * Sorts addresses into To, Cc and Bcc arrays by each item's type, keeping list order. An empty
      * group becomes an empty array, not a missing extra, and types other than these three add
-     * nothing.
+     * nothing. The same recipients are also written into the intent's mailto URI (To in the
+     * path, Cc and Bcc as query headers) for email apps that read only the URI; addresses that
+     * are empty after trimming are left out of the URI but still appear in the extras.
      */
     public static Intent generateEmailIntent(
             ArrayList<EmailGroupItem> emailGroupItemList) {
@@ -49,15 +61,64 @@
             }
         }
 
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the recipients
-        // travel only in the extras.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // ACTION_SENDTO with a mailto: URI limits the choice to email apps. The recipients go in
+        // both the URI and the extras, since some email apps read only one of the two.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                buildMailtoUri(toList, ccList, bccList));
         intent.putExtra(Intent.EXTRA_EMAIL, toList.toArray(new String[0]));
         intent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[0]));
         intent.putExtra(Intent.EXTRA_BCC, bccList.toArray(new String[0]));
         return intent;
     }
     
+    /**
+     * Builds a mailto URI that names the same recipients as the email extras: the To addresses
+     * form the path, separated by commas, and the Cc and Bcc groups follow as query headers,
+     * each written only when it holds at least one usable address. With no usable address at
+     * all the result is the bare "mailto:".
+     */
+    private static Uri buildMailtoUri(ArrayList<String> toList,
+            ArrayList<String> ccList, ArrayList<String> bccList) {
+        StringBuilder sb = new StringBuilder(MAILTO_PREFIX);
+        sb.append(joinEncodedAddresses(toList));
+
+        String cc = joinEncodedAddresses(ccList);
+        String bcc = joinEncodedAddresses(bccList);
+        char separator = '?';
+        if (cc.length() > 0) {
+            sb.append(separator).append(MAILTO_CC).append('=').append(cc);
+            separator = '&';
+        }
+        if (bcc.length() > 0) {
+            sb.append(separator).append(MAILTO_BCC).append('=').append(bcc);
+        }
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Joins one group of addresses with commas for use in a mailto URI. Each address is trimmed
+     * and percent-encoded except for its '@', so a '+', ',', '?' or '&' inside an address cannot
+     * be read as part of the URI's structure. Addresses that are null or empty after trimming
+     * are skipped, because a mailto URI cannot carry them.
+     */
+    private static String joinEncodedAddresses(ArrayList<String> addressList) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(Uri.encode(trimmed, MAILTO_ALLOWED));
+        }
+        return sb.toString();
+    }
+
     /**
      * Points the store at the scanner app's package, the same package that
      * generateLaunchScannerAppIntent starts.
